The add-playlist list always shows every playlist it is given, so someone with a long collection has to scroll to find the one they want. Let a screen narrow the rows by typed text through `setNameFilter(String)`. A row stays when every typed word occurs in the playlist's name or owner, in any order and case, and the first hit of each word stands out in bold in those two texts. Entries that are not playlists are hidden while filtering. Blank or null text restores all rows. Reported positions must keep referring to the list the screen supplied.

Today the adapter is a straight window onto the list it is given. `setItems` stores the reference, `getCount` returns its size, and `getView` reads `items.get(position)`. Nothing lets a screen ask for a subset. For a picker whose only purpose is to find one playlist to add to, that is the gap I want to close, because the effort of finding a row grows with the length of the collection.

A screen could do this itself by building a shorter list and passing it to `setItems`. The trouble is the tap contract. `onItemClicked` hands back a bare position, and the comment in `getItem` says that callers index their own list. A screen that passes a shortened list would have to keep a second list and translate every tap, and a mistake there silently picks the wrong playlist. The adapter knows both numbers at bind time, so the translation belongs here.

So the central idea is to keep the supplied list untouched and hold, beside it, the positions in that list which are currently shown. I call the number the list view uses the row, and the number the screen understands the position in the supplied list. `getCount` works with rows, while `getItem`, `getItemId` and the tap callback give supplied-list positions. `getView` converts once at the top of the binding part, and both the lookup and the click listener use the converted value.

When no filter is set I don't want an identity table. The shown positions are then null, `getCount` falls back to `items.size()` exactly as now, and the conversion returns the row it was given. This matters because the list is held by reference: a screen that adds entries to its list and then refreshes gets the new count today, and a table computed at `setItems` time would freeze it. The add-playlist fragment creates the adapter, registers a listener and calls `setItems`, with no filter, so its counts and positions come out the same as before.

With a filter set, the table is a snapshot, so changing the list in place can leave it out of step, and a shrinking list could even leave a position beyond the end. I considered recomputing on every `getCount`, but that repeats the whole search on each layout pass and could change the count without a refresh. Recomputing when either input is set, and documenting that an in-place change needs another `setItems` call, is clearer. `setItems` does no refresh of its own, so the filter setter follows the same convention and leaves notifying to the screen.

For the matching rule I want every word of the query to be found in either the name or the owner, because those are the two identifying texts in a row. Treating the query as one phrase would be simpler, but it would fail for someone who types an owner and part of a title together. The description goes into the track-count slot and may be replaced by "0" when empty, so searching it would give hits that are hard to explain. I leave it out.

Take three playlists: position 0 is "Morning Run" owned by "Studio", position 1 is "Late Jazz" owned by "Studio", and position 2 is "Jazz Studio Cuts" owned by "Radio". At present there are three rows, and tapping the second one reports 1. With the query "studio jazz", the first entry has "studio" in its owner but no "jazz" anywhere, so it drops out. The other two contain both words, so the shown positions are 1 and 2 and `getCount` returns 2. Tapping the top row reports 1, and tapping the next reports 2. If the present lookup were kept with only the count reduced, the top row would bind "Morning Run" and report 0, which is exactly the error to avoid.

Showing why a row matched helps when the words are spread over two lines, so the first hit of each word goes bold. In the example, "Late Jazz" gets bold on characters 5 up to 9. The owner line "By Studio" gets it from 3 up to 9. The fixed "By " in front of the owner is not part of the data, so the search there starts after it; otherwise a query of "by" would light up every remaining row. I move that prefix into a constant so the text and the starting offset cannot drift apart.

Bold is a deliberate choice over a highlight colour. The two text views already take their colours from `GlobalUIConfig`, and I don't want to add a colour that may clash with whatever theme is configured there. A style span leaves the colour calls as they are. Since both texts are set on every playlist bind, a reused row doesn't carry spans over from an earlier query once the list has been refreshed.

Case folding needs a little care. Lower-casing both strings and using `indexOf` is the obvious route, but lower-casing can change a string's length for some letters, and then the offsets no longer fit the text on screen. `regionMatches` with its ignore-case flag compares the original strings character by character, so the offset it finds is directly usable for the span. One small search method then serves both the filter and the highlighting, and the two cannot disagree about what counts as a hit.

Missing values need to stay harmless. A null name or owner simply contains no word, so the search returns -1 for null text, and the highlighter passes a null name through to `setText` as today. An owner of null still produces the line "By null", because the concatenation is the same. A null list gives no table and a count of zero whether or not a filter is set. A null query, or one made only of spaces, means no words and therefore the full list.

Entries of another type are the remaining case. The present binding only fills in `QobuzPlaylistItem` rows, and the comment there says nothing is rebound for any other type. Such an entry has no name or owner this adapter can read, so it can't satisfy a query and is hidden while a filter is active. Without a filter it keeps its row, since dropping it would change the count for screens that never asked for filtering.

The filter has to survive new data. If results are reloaded while text is still in the search box, the screen calls `setItems` and should see the new list already narrowed, so `setItems` recomputes the shown positions too. The order of the two calls therefore doesn't matter. The class comment also needs a sentence, because taps "by position" becomes ambiguous once rows and supplied positions can differ.

A test should pin down the position mapping first: with the three playlists above and "studio jazz", the count is 2, `getItem(0)` gives 1, and a click on the top row reports 1. It should also check that clearing the query restores 3 rows, that a list extended in place is counted at once when no filter is set, and that `setItems` applies an existing filter. For the highlighting, I would check that "by" leaves the prefix plain and that a rebind after clearing carries no spans. A mixed list with one non-playlist entry completes the set.

@@ -2,12 +2,18 @@
  * Turns playlists into list rows. Each row shows the cover, the name, an owner line prefixed with
  * "By ", the description text in the track-count slot and the formatted updatedAt value in the
  * duration slot. Only QobuzPlaylistItem entries are filled in. Row taps are passed to one optional
- * listener by position, and setItems replaces the list wholesale.
+ * listener by position, and setItems replaces the list wholesale. setNameFilter narrows the rows by
+ * name and owner; positions given to callers always refer to the list passed to setItems, not to
+ * the narrowed rows.
  */
 package com.galsaza.adapter.qobuz;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,16 @@
      */
     private IOnItemClickedListener itemClickedListener = null;
 
+    private static final String OWNER_PREFIX = "By ";
+    /**
+     * The words every shown playlist must contain; empty when no filter is set.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * Positions in items of the rows that pass the filter, or null when all rows are shown.
+     */
+    private List<Integer> visiblePositions = null;
+
     public QobuzAddPlaylistAdapter(Context context, Fragment fragment) {
         this.context = context;
         this.fragment = fragment;
@@ -47,23 +63,104 @@
 
     public void setItems(List<QobuzBaseItem> items) {
         this.items = items;
+        updateVisiblePositions();
+    }
+
+    /**
+     * Narrows the rows to playlists whose name or owner contains every word of the query, in any
+     * order and regardless of case. A null or blank query shows all rows again. As with setItems,
+     * the caller refreshes the list view afterwards. If the list is changed in place while a
+     * filter is set, call setItems again so that the rows are matched anew.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterWords = new String[0];
+        } else {
+            filterWords = query.trim().split("\\s+");
+        }
+        updateVisiblePositions();
+    }
+
+    private void updateVisiblePositions() {
+        if (filterWords.length == 0 || items == null) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i))) {
+                matches.add(i);
+            }
+        }
+        visiblePositions = matches;
+    }
+
+    private boolean matchesFilter(QobuzBaseItem item) {
+        // Other item types have no name or owner to search.
+        if (!(item instanceof QobuzPlaylistItem)) {
+            return false;
+        }
+        QobuzPlaylistItem playlistItem = (QobuzPlaylistItem) item;
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(playlistItem.name, word, 0) < 0
+                    && indexOfIgnoreCase(playlistItem.ownerName, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares in place instead of lower-casing, so the result is a valid offset into text.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int start = from; start <= text.length() - word.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Sets the first hit of each filter word at or after from in bold.
+    private CharSequence highlightMatches(String text, int from) {
+        if (text == null || filterWords.length == 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(text, word, from);
+            if (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
+    private int toSourcePosition(int row) {
+        return visiblePositions == null ? row : visiblePositions.get(row);
     }
 
     @Override
     public int getCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         // A null list counts as empty.
         return items == null ? 0 : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position, not the playlist; callers index their own list.
-        return position;
+        // Returns the position in the supplied list, not the playlist; callers index their own list.
+        return toSourcePosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toSourcePosition(position);
     }
 
     @Override
@@ -89,7 +186,8 @@
             holder = (HolderView) convertView.getTag();
         }
 
-        QobuzBaseItem item = items.get(position);
+        final int sourcePosition = toSourcePosition(position);
+        QobuzBaseItem item = items.get(sourcePosition);
         // For any other item type nothing is rebound, so a reused row keeps the previous
         // playlist's text, image and click listener.
         if (item instanceof QobuzPlaylistItem) {
@@ -98,9 +196,10 @@
             // entry.
             loadImage(fragment, holder.icon, playlistItem.imageLargeUrls[0]);
 
-            holder.titleText.setText(playlistItem.name);
+            holder.titleText.setText(highlightMatches(playlistItem.name, 0));
             holder.titleText.setTextColor(GlobalUIConfig.primaryTextColor);
-            holder.subtitleText.setText("By " + playlistItem.ownerName);
+            // The search starts after the prefix, which is not part of the owner's name.
+            holder.subtitleText.setText(highlightMatches(OWNER_PREFIX + playlistItem.ownerName, OWNER_PREFIX.length()));
             holder.subtitleText.setTextColor(GlobalUIConfig.secondaryTextColor);
             // An empty description shows "0"; for example, description "" shows "0", while "12
             // tracks" shows as it is.
@@ -120,7 +219,7 @@
                 @Override
                 public void onClick(View v) {
                     if (itemClickedListener != null) {
-                        itemClickedListener.onItemClicked(position);
+                        itemClickedListener.onItemClicked(sourcePosition);
                     }
                 }
             });
